When the resolved download location is on one of the failover hosts, the first request still goes to whichever host the configured list names first. Downloads should start with the host the location resolved to and use the others only as fallback, in configured order.

The loop walks failoverHostList exactly as configured, and as the class comment says, this happens when the resolved host is among CsBaseManager's download hosts. The position of currentHost in that list plays no part. So the one host that the location lookup actually picked may be asked second, third or last, and a host nobody picked gets the first request. If that first host is slow or lacks the file, the download pays for it before reaching the right place. A not-found answer from it probably even ends the round early, which would make the order matter for the result as well as for speed.

Take a list of hostA, hostB, hostC and a location on hostB. Today the requests go hostA, hostB, hostC until one returns a stream. With the resolved host first they go hostB, hostA, hostC. If the location is on hostA, both give hostA, hostB, hostC, so nothing changes there.

I considered requesting the location once before the loop and then iterating over the rest, but that would need a second copy of the request and its error handling. Reordering the list keeps a single loop. The reordering has to work on a copy, because the list comes from CsBaseManager and is probably shared; moving entries in place could change the order for every other download. Only the first occurrence of the resolved host moves, so the number of attempts stays equal to the list size when the host is in it, and the remaining hosts keep their relative order.

The visible side effect is that failoverHosts, filled as the loop runs, now begins with the resolved host, so the reported host order follows the new sequence. CSDownLoader constructs this class with just a session listener, and that needs no change. A test should pin the order for a resolved host in the middle, at the head and at the end of the list, and check that the configured list itself is left untouched.

@@ -2,7 +2,8 @@
  * Opens a download stream for a URL after appending the session from IGetSession, swapping a
  * ${ContentDownBaseUrl} prefix for the configured download gateway and resolving the final
  * location through getLocation. When the resolved host is among CsBaseManager's download hosts,
- * each listed host is tried in turn until one returns a stream; otherwise the location is
+ * each listed host is tried in turn, the resolved one first, until one returns a stream;
+ * otherwise the location is
  * requested once. Failures, and a summary of each failover round, go through sendErrorLog as
  * events built from device, app and request details. The last IOException is rethrown when no
  * stream was obtained.
@@ -162,7 +163,9 @@
 					ioExceptionKeep = e;
 				}
 			} else {
-				for(String failoverHost : failoverHostList) {
+				// The host the location resolved to is asked first, the others only as fallback.
+				List<String> orderedHosts = resolvedHostFirst(failoverHostList, currentHost);
+				for(String failoverHost : orderedHosts) {
 	        		//执行容错逻辑
 	        		Logger.e(TAG, "Failover host:" + failoverHost);
                     failoverHosts.add(failoverHost);
@@ -229,4 +232,15 @@
 		
 		return retInputStream;
 	}
+
+	/**
+	 * Returns a copy of hosts with resolvedHost moved to the front; the other hosts keep their
+	 * configured order. The given list is not modified, since it belongs to CsBaseManager.
+	 */
+	private static List<String> resolvedHostFirst(List<String> hosts, String resolvedHost) {
+		List<String> orderedHosts = new ArrayList<String>(hosts);
+		orderedHosts.remove(resolvedHost);
+		orderedHosts.add(0, resolvedHost);
+		return orderedHosts;
+	}
 }
